Leaving the placement check screen does not reliably stop it. A signal reading or ping result can already be waiting on the main thread when the screen is destroyed, for example after a back press or a rotation. Such a result can still start a ping round or open the packet loss test from a screen that no longer exists. The scan loop also keeps waiting and scanning for a while afterwards. Once the screen is gone, nothing it started should ping, scan, touch the status text or open the next screen.

The comment on onDestroy promises that leaving the screen ends the timeout, the scan loop and the ping rounds, "so none of them starts pinging or opens the next screen afterwards". The method does three things. It removes timeoutRunnable from timeoutHandler, sets evaluationDone to true, and calls pinger.setListener(null). That covers work that has not yet produced anything. It does not cover work whose result is already on its way to the main thread.

The first gap is resultHandler. The scan worker posts STAGE_ONE or STAGE_TWO with obtainMessage(...).sendToTarget(). A message queued before onDestroy runs is still delivered afterwards, because nothing removes it. If it is STAGE_ONE and the timeout has not fired, pingStarted is still false. The handler then calls startPing. That installs a fresh listener, which undoes the setListener(null) from onDestroy, and starts a round of five pings. When the round finishes, pingHandler runs goToLostPacketsTest. That writes AppState.retryCount, calls startActivity for LostPacketsTestActivity and calls finish on an activity that is already destroyed.

The second gap is pingHandler itself. The listener in startPing posts what 1 or what 2. A result posted just before the screen goes away is handled afterwards. A ping thread that picked up the listener before setListener(null) can also post after it. Either way handleMessage reaches goToLostPacketsTest, or it calls startPing again and continues the chain. The scan worker has a similar small race. It checks !evaluationDone and then sends, so onDestroy can run between the check and the send.

The third weakness is the scan loop. evaluationDone is a plain boolean. It is written on the main thread by the timeout and by onDestroy, and it is read in a loop on the worker thread. Without volatile, the worker is not guaranteed to see the change. The loop also sleeps 2000 ms before its first pass and 1000 ms on every pass, so it calls startScan and getScanResults for up to a few seconds after the screen is gone.

Take one concrete case. The router reads -35, so the worker posts STAGE_ONE, and the activity is destroyed before the main looper reaches that message. Today the message is handled anyway. pingStarted becomes true and startPing runs with pingWaitTimes[0], which is 1000, so stageIndex becomes 1. If that round loses nothing, the status text is set to "评估中，请稍等  2/4" and a second round starts. The chain ends with LostPacketsTestActivity opened from the dead screen. After a rotation the new instance probably runs its own check in parallel, so the user could end up with two packet loss screens. With the fix, onDestroy clears the queue so the message never arrives. If it slips in later, the handler returns at once and nothing pings.

A second case is a reading of -55 delivered after destroy. Today rssi is 55 and evaluationDone is true by then, so the STAGE_TWO branch happens to do nothing. I still want the handler to return early for every message once the screen is gone. That way the rule does not depend on which branch a late message takes.

I need a flag that says the screen is gone. evaluationDone cannot serve, because it means something else. The scan loop sets it as soon as a good reading arrives, and the timeout sets it too. A STAGE_ONE message sent by the scan loop always arrives with evaluationDone already true, so testing evaluationDone in the STAGE_ONE branch would block the normal path. Reusing pingStarted would not work either. It says nothing about pingHandler's later rounds, and setting it in onDestroy would not stop a chain that is already running. So I add a separate destroyed flag. onDestroy sets it first, before anything else. It is volatile because the listener inside startPing probably runs on the pinger's background thread.

The flag is checked in four places. resultHandler and pingHandler check it at the top of handleMessage and drop the message. startPing returns before replacing the listener, so no late caller can re-arm the pinger. The listener checks it before posting, so a round that finishes after destroy reports nothing. The handler checks alone would be enough for correctness. Removing queued messages in onDestroy with removeCallbacksAndMessages(null) on both handlers means a stale result never gets delivered in the first place. The check inside the listener avoids posting to a dead screen. I keep both because they cover different moments of the race.

For the scan loop, I make evaluationDone volatile so the worker sees the write from onDestroy. I also keep the worker in a scanThread field so onDestroy can interrupt it. An interrupt ends its Thread.sleep at once instead of after a full second or two. The catch block currently prints a stack trace. After this change an interrupt is the expected way for the loop to end, so printing a trace whenever the screen is left while the loop is still sleeping would be noise. The catch now only restores the interrupt status. The ball animation thread keeps its catch as it is, because nothing interrupts it.

Some things stay as they are. The timeout is already removed in onDestroy, so timeoutRunnable needs no guard. onPause already removes the ring runnables before any onDestroy. goToLostPacketsTest, its retryCount arithmetic and the ping wait sequence do not change, so a normal run behaves exactly as before. Only results that arrive after onDestroy are affected. I update the comments on evaluationDone, startWifiScan, startPing and onDestroy so they describe the new behaviour.

A test should destroy the activity while a STAGE_ONE message is queued on resultHandler. It should then check that the pinger gets no new listener, that no ping round starts and that no LostPacketsTestActivity intent goes out. A second test should post what 1 and what 2 to pingHandler after onDestroy and expect neither startActivity nor another round. A third should check that the scan thread has ended soon after onDestroy, instead of sleeping out its interval. A final run with no destroy should still open the next screen with the same retryCount as before.

@@ -57,14 +57,26 @@
     private int ringThreeAlpha = 185;
     /**
      * Set by the scan loop on a good reading, by the timeout, or in onDestroy; once true the scan
-     * loop stops sending messages and exits, and STAGE_TWO hints are ignored.
-     */
-    private boolean evaluationDone = false;
+     * loop stops sending messages and exits, and STAGE_TWO hints are ignored. It is volatile
+     * because the main thread sets it while the scan loop reads it on its worker thread.
+     */
+    private volatile boolean evaluationDone = false;
     /**
      * Guards startPing so the first ping round starts once, whether a good signal or the timeout
      * triggers it.
      */
     private boolean pingStarted = false;
+    /**
+     * Set first thing in onDestroy. Once true, resultHandler and pingHandler drop any message,
+     * startPing starts no round and a finished round reports nothing, so a destroyed screen never
+     * pings again or opens LostPacketsTestActivity. Volatile because the ping listener may run
+     * off the main thread.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The scan loop's worker, kept so onDestroy can interrupt its waits.
+     */
+    private Thread scanThread;
     private Runnable ringOneAnimator, ringTwoAnimator, ringThreeAnimator;
     private Handler resultHandler, ringOneHandler, ringTwoHandler, ringThreeHandler, pingHandler, timeoutHandler;
     private Runnable timeoutRunnable;
@@ -128,6 +140,11 @@
         resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reading sent just before onDestroy may still arrive afterwards; it must
+                // neither touch the status text nor start pinging.
+                if (destroyed) {
+                    return;
+                }
                 // The absolute value turns dBm into a distance cue: -55 gives 55, above 40, so the
                 // user is asked to come closer; -20 gives 20, below 30, so to move away. A router
                 // missing from the scan reads -100 and also asks the user to come closer.
@@ -174,6 +191,11 @@
             // 1: ping完成，2: ping失败
             @Override
             public void handleMessage(Message msg) {
+                // A round result queued before onDestroy, or posted by a listener that was already
+                // running, must not start another round or open the next screen.
+                if (destroyed) {
+                    return;
+                }
                 // what 2 comes from a failed ping round and what 1 from a finished one, as posted
                 // by the listener in startPing.
                 if (msg.what == 2) {
@@ -221,8 +243,9 @@
         // Polls on a worker thread: waits 2 s, then on each pass requests a scan, waits 1 s and
         // takes the level of the first result whose SSID equals the router's, keeping -100 when
         // none matches. A reading in the window sends STAGE_ONE once and sets evaluationDone,
-        // ending the loop; any other reading sends STAGE_TWO.
-        new Thread() {
+        // ending the loop; any other reading sends STAGE_TWO. onDestroy interrupts the worker,
+        // which ends the loop without waiting out its sleep.
+        scanThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -253,21 +276,32 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                    // onDestroy interrupts the worker to end the loop; that is expected, so the
+                    // interrupt status is only restored.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        scanThread.start();
     }
 
     /**
      * Each call replaces the listener and starts one background round of 5 pings to the gateway
      * with the current wait, then advances stageIndex. stageIndex must be below 3 here because it
-     * indexes pingWaitTimes, which pingHandler checks before calling again.
+     * indexes pingWaitTimes, which pingHandler checks before calling again. After onDestroy it
+     * does nothing, so the listener cleared there is never replaced.
      */
     private void startPing() {
+        if (destroyed) {
+            return;
+        }
         pinger.setListener(new PingTester.PingListener() {
             @Override
             public void onPingFinished(boolean succeed) {
+                // A round that finishes after onDestroy is dropped here.
+                if (destroyed) {
+                    return;
+                }
                 // The outcome is handed to pingHandler, so the next step runs on the main thread.
                 if (succeed)
                     pingHandler.obtainMessage(1).sendToTarget();
@@ -463,10 +497,15 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen ends the timeout, the scan loop and the ping rounds, so none of them
-        // starts pinging or opens the next screen afterwards.
+        // starts pinging or opens the next screen afterwards. Results already queued on
+        // resultHandler and pingHandler are dropped, and any that arrive later are ignored.
+        destroyed = true;
         timeoutHandler.removeCallbacks(timeoutRunnable);
         evaluationDone = true;
+        scanThread.interrupt();
         pinger.setListener(null);
+        resultHandler.removeCallbacksAndMessages(null);
+        pingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
